The announcement detail screen can load an announcement only when the caller passes its id again. After a failed load, or when the user wants fresh data, the activity has to keep the id itself and repeat the request. Also, if a second request starts while the first is still running, both stay active. Whichever reply arrives last fills the title, description, date and upload path, even if it belongs to the older announcement. The screen should be able to reload what it last asked for, and a newer request should supersede an older one.

Today requestAnnouncementDetail sets the loading message and builds the request with an encrypted id. It subscribes on the io scheduler, observes on the computation scheduler and adds the subscription to mSubscription. The presenter forgets the id once the request is built, so nothing inside it can repeat the load. Every call also creates an independent subscription. Nothing cancels an earlier one, so two overlapping requests both deliver into handleResult, and the order of arrival decides what the view model ends up showing.

The feature I want is a reload of the last requested announcement. It matters most after an error, because mapErrors handles the failure and the activity is left holding nothing. I will keep the id that was last passed to requestAnnouncementDetail in a field. A public method will call requestAnnouncementDetail again with that id. The method returns a boolean so a caller can tell whether a reload actually started. It returns false, and touches nothing, when no request has been made yet. Routing the reload through requestAnnouncementDetail, rather than through a second copy of the subscribe chain, means it gets the same loading message, the same encryption through CryptoUtil.encryptParam and the same schedulers.

Once a reload exists, the overlap problem becomes easy to hit: a user retrying quickly starts a second request while the first is still pending. So the presenter will also remember the subscription of the running detail request. Before starting a new one, it will unsubscribe that subscription if it is still active. The alternative the code suggests is to rely on mSubscription alone. That container probably only unsubscribes everything together when the presenter is torn down, so it cannot tell one request from another. A separate field pointing at the latest request is the narrowest way to cancel just that one. The new subscription is still added to mSubscription, so teardown behaves as before. An old, already unsubscribed entry stays in that container, which is harmless for the handful of reloads a screen sees. I keep the cancel logic in a small private helper so requestAnnouncementDetail stays readable.

Some edge cases. The stored id is whatever the caller passed, including null. A reload therefore repeats exactly what the first call did unless that id was null, because "nothing requested yet" is judged by the field still being null. Cancelling happens on the caller's thread while handleResult runs on the computation scheduler. After unsubscribe, observeOn probably drops pending items, but a reply that is already mid-delivery may still land. That is no worse than today. I do not clear the subscription field from handleResult, because that would write it from the computation thread. The null-response behaviour stays as it is: handleResult changes nothing and the loading message stays, as its comment says. A reload is now a natural way out of that state.

Two examples. First, a request for "A1" fails. Today the activity must call requestAnnouncementDetail("A1") itself to try again. With the change, calling the reload method sets the loading message, sends the encrypted "A1" again and returns true. Calling reload on a fresh presenter returns false, and the message stays as it was. Second, "A1" is requested and "A2" follows before the first reply. Today both subscriptions live, and if "A1" answers last, the screen shows A1's title and upload path under a request for A2. With the change, A1's subscription is unsubscribed when A2 starts, so only A2's reply fills the view model.

Nothing callers pass today changes meaning. The constructor used by the presenter factory is unchanged, and requestAnnouncementDetail keeps its signature. The only visible difference for existing callers is that a second call cancels a still-running first one. The header comment should mention the reload and the cancellation so it keeps describing the class.

A test should check three things. A reload before any request returns false and does not set the loading message. A reload after a request re-sends the same encrypted id and returns true. With a provider whose first observable never completes, a second request leaves the first subscription unsubscribed, and only the second reply reaches the view model.

@@ -3,6 +3,8 @@
  * requestAnnouncementDetail shows a loading message, then sends an encrypted id through
  * AnnouncementProvider on the io scheduler. It delivers the result on the computation scheduler to
  * handleResult, or the error to mapErrors, and keeps the subscription in mSubscription.
+ * A new request cancels one that is still running, and reloadAnnouncementDetail repeats the last
+ * request with the same id.
  * isOlStudent reads the stored user's student type, which the activity uses to decide between a
  * download and a dialog.
  */
@@ -23,6 +25,12 @@
 
     private final AnnouncementProvider announcementProvider;
 
+    // The id of the last requested announcement, kept so the same detail can be loaded again.
+    private String lastAnnouncementId;
+
+    // The detail request that may still be running; a newer request cancels it.
+    private Subscription detailSubscription;
+
     public StudentAnnouncementDetailPresenter(AnnouncementProvider announcementProvider) {
         this.announcementProvider = announcementProvider;
     }
@@ -32,6 +40,8 @@
     }
 
     public void requestAnnouncementDetail(String announcementId) {
+        lastAnnouncementId = announcementId;
+        cancelPendingRequest();
         // The loading state is set before subscribing, and handleResult clears it by setting the
         // message to null.
         getViewModel().setMessage(MessageBuilder.loadingForm().build());
@@ -39,7 +49,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(this::handleResult, this::mapErrors);
+        detailSubscription = subscribe;
         mSubscription.add(subscribe);
+    }
+
+    /**
+     * Loads the last requested announcement again, for example after an error.
+     * Returns false and does nothing when no announcement has been requested yet.
+     */
+    public boolean reloadAnnouncementDetail() {
+        if (lastAnnouncementId == null) {
+            return false;
+        }
+        requestAnnouncementDetail(lastAnnouncementId);
+        return true;
     }
 
     private void handleResult(AnnouncementDetailResponse announcementDetailResponse) {
@@ -63,4 +86,11 @@
     public boolean isOlStudent() {
         return StudentUtil.isStudentOl(userStateProvider.loadUserData().getStudentType());
     }
+
+    private void cancelPendingRequest() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
 }
